On the teacher training list, a type picked on the sort screen filters the courses, but nothing on the page shows it. The tab strip keeps highlighting whatever tab was selected before, often "全部", and tapping that tab does nothing, so the user cannot tell why courses are missing or get back without detouring through another tab.

For regular and special course lists, mark the sort entry with "(已选)" while a sort choice applies, highlight the tab of the chosen main type if there is one, and let a tap on the highlighted tab return to that tab's own filter. Each pick should still load the list once. Public class lists should behave as they do today.

The list has two sources for the same pair of filters. Selecting a tab copies the module's id and parentid into mainTypeId and auxiliaryTypeId. Returning from the sort screen writes the TypeId of two parsed KeTypesEntity objects into the same two fields. After either one, page goes back to 1, noMore is cleared and loadList runs. The loading side therefore behaves the same for both; what differs is what the user sees.

After a sort choice nothing on the page changes except the rows. The tab strip is not told about the choice, and the sort entry keeps its layout text. Worse, onTabReselected has an empty body, so tapping the tab that is already highlighted has no effect. A user who sees "全部" highlighted above a short list will naturally tap "全部" to get everything, and nothing happens. The only way out is to select some other tab and then come back.

Take concrete values. The tabs are "全部" with id 0 and one type with id 12 and parentid 129, and "全部" is highlighted. The sort screen returns a left entity with TypeId 12 and a right one with TypeId 40. Under the present lines the filters become 12 and 40, the list reloads, "全部" stays highlighted, and a tap on it lands in the empty onTabReselected. The filters remain 12 and 40.

With the new lines the same result turns sortFilterOn on, the sort entry gains the suffix "(已选)", and the tab with id 12 becomes the highlighted one. The list is requested once with 12 and 40, exactly as now. A tap on that highlighted tab then sets the filters to 12 and 129, drops the suffix and loads page 1. A tap on "全部" is an ordinary selection and gives main type 0, which is what the user expects from that tab.

The delicate part is moving the highlight from code. TabLayout calls its listeners when select() is called, just as it does for a finger, so a plain select() would run onTabSelected, overwrite the 40 in auxiliaryTypeId with the tab's parentid and fire a second request. I therefore raise syncingTab around the call and have both listener methods ignore callbacks while it is up. The callbacks run synchronously inside select(), so a plain boolean that goes up just before and down just after is enough.

The reselect callback needs that check as much as the select callback. If the tab with id 12 is already highlighted when the sort screen returns 12 and 40, select() reports a reselection. By that point sortFilterOn is already true, so without the check the new reselect handling would throw away the choice the user has just made. This is the case most likely to be missed.

I considered removing the listener and adding it back around select(), but that means keeping the listener in a field and ordering it carefully against the first-tab selection. The comment beside the registration shows that this ordering already matters. A flag leaves the registration where it is.

Reselection only reloads when a sort choice is in force. Today a tap on the highlighted tab is silent, and for a list filtered by its own tab I want it to stay silent, because pulling down already covers a refresh. The existing tab logic moves unchanged into applyTabFilter, so selection and reselection share one way of taking over a tab's filter, and that method is also where the mark is cleared.

The type list arrives from the network, so the sort screen can return before there are any tabs. tabLayout is then still null, and highlightSortTab simply returns. When showTabView later builds the strip, it checks sortFilterOn and highlights the right tab before the listener is attached. If the type list never yields tabs, the mark on the sort entry still shows, but there is no tab to tap, and the way to change the filter remains the sort screen.

A chosen main type may also have no tab. In that case I leave the highlight where it was instead of guessing a neighbour. The suffix on the sort entry still tells the user that something else is filtering the list, and tapping the highlighted tab returns to it. At the other end, a choice whose two ids are both 0 does not narrow by type, so it does not count as an active sort filter: no suffix appears, and the highlight goes to "全部" because its id is 0.

Public mode needs separate care. The field comment says that the type filters are not sent by loadPublicList, so claiming that a sort choice applies there would be untrue. In onActivityResult the marking and highlighting are skipped when isPublic is set, while the fields and the reload go on as before. Since sortFilterOn then never becomes true, tapping the highlighted tab in that mode stays without effect as well.

For the label I read the text of tv_bindSortTap once in initView and rebuild from that saved string each time, so repeated choices cannot stack suffixes. I only use TypeId from the sort result, because that is the one member read here, and I would not rely on a name field I have not checked. The highlighted tab already carries the type's title. The layout should still be checked to make sure the entry has room for the longer text.

Other code should not notice. UserDetailTeacherFragment opens this screen by class, and MyLearningListActivity builds its nested CourseCustomAdapter. The intent extras, the adapter's constructor and the request parameters all keep their form, and the new fields and methods concern only the tab strip and the sort entry.

A test should deliver a sort result of 12 and 40 after tabs 0 and 12 exist, then check the suffix, the selected tab, both filter values and that exactly one list request goes out. It should repeat this with tab 12 already selected, since that takes the reselect path, and then tap the tab and expect 12 and 129 with the suffix gone. Further cases worth pinning down are a result that arrives before the tabs, a main type without a tab, both ids 0, and public mode, where neither the label nor the highlight may move.

@@ -4,7 +4,9 @@
  * ones. onCreate reads the extras, builds the views, requests the type list that becomes the tabs,
  * and loads the first page. The fields page, noMore, mainTypeId and auxiliaryTypeId are shared by
  * all loaders. Selecting a tab, returning from the sort screen or pulling down resets them to page
- * 1 and reloads. Pulling up loads the next page. CourseCustomAdapter draws each course row with
+ * 1 and reloads. Outside public mode a sort choice is marked on the sort entry and highlights the
+ * tab of its main type; tapping the highlighted tab again drops the choice. Pulling up loads the
+ * next page. CourseCustomAdapter draws each course row with
  * poster, buyer count, stars, price and a state label.
  */
 package com.cms.peixun.activity.User.his;
@@ -104,6 +106,20 @@
 	 */
 	int mainTypeId = 0;
 	int auxiliaryTypeId = 0;
+	/**
+	 * True while the type filters come from the sort screen instead of the highlighted tab; never
+	 * set in public mode, which does not send them.
+	 */
+	boolean sortFilterOn = false;
+	/**
+	 * Raised while a tab is selected from code, so that the tab listener neither changes the
+	 * filters nor reloads.
+	 */
+	boolean syncingTab = false;
+	/**
+	 * Text of the sort entry as the layout defines it, without the mark of an active choice.
+	 */
+	String sortLabel = "";
 	TabLayout tabLayout;
 	/**
 	 * Tab entries; when the type list has data, the first entry is the "全部" module with id 0.
@@ -220,25 +236,48 @@
 			tabLayout.addTab(tabLayout.newTab().setText(modules.get(i).title).setTag(modules.get(i)));
 		}
 		tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+		// A sort choice made before the tabs arrived is shown on them now.
+		if (sortFilterOn) {
+			highlightSortTab();
+		}
 		// Registered after the tabs are added, so the automatic selection of the first added tab
 		// fires no callback and causes no extra load.
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener(){
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				Module module = (Module) tab.getTag();
-				mainTypeId = module.id;
-				auxiliaryTypeId = module.parentid;
-				// A new filter starts again from page 1 with the end-of-list flag cleared.
-				page = 1;
-				noMore = false;
-				loadList();
+				// A selection made by highlightSortTab keeps the filters of the sort screen.
+				if (syncingTab) {
+					return;
+				}
+				applyTabFilter(tab);
 			}
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) { }
 
 			@Override
-			public void onTabReselected(TabLayout.Tab tab) { }
-		});
+			public void onTabReselected(TabLayout.Tab tab) {
+				// Tapping the highlighted tab only matters while a sort choice overrides it;
+				// select() on the current tab also ends up here, hence the syncingTab check.
+				if (!syncingTab && sortFilterOn) {
+					applyTabFilter(tab);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes the type filters from the tab, drops any sort choice and reloads the list.
+	 */
+	private void applyTabFilter(TabLayout.Tab tab) {
+		Module module = (Module) tab.getTag();
+		mainTypeId = module.id;
+		auxiliaryTypeId = module.parentid;
+		sortFilterOn = false;
+		showSortState();
+		// A new filter starts again from page 1 with the end-of-list flag cleared.
+		page = 1;
+		noMore = false;
+		loadList();
 	}
 
 	/**
@@ -505,6 +544,8 @@
 			title_bar.setTitle(title);
 		}
 		tv_bindSortTap = (TextView) findViewById(R.id.tv_bindSortTap);
+		// Kept so that the mark can be added and taken away again by showSortState.
+		sortLabel = tv_bindSortTap.getText().toString();
 		tv_bindSortTap.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -606,10 +647,50 @@
 				mainTypeId = ke.TypeId;
 				KeTypesEntity kee = JSON.parseObject(leftStr, KeTypesEntity.class);
 				auxiliaryTypeId = kee.TypeId;
+				// Public classes are listed without the type filters, so nothing is marked there.
+				if (!isPublic) {
+					// Two zero ids do not narrow the list and count as no choice.
+					sortFilterOn = mainTypeId != 0 || auxiliaryTypeId != 0;
+					showSortState();
+					highlightSortTab();
+				}
 				// Changed filters restart paging from page 1.
 				page = 1;
 				noMore = false;
 				loadList();
+			}
+		}
+	}
+
+	/**
+	 * Marks the sort entry while a sort choice applies and restores its plain text otherwise.
+	 */
+	private void showSortState() {
+		if (sortFilterOn) {
+			tv_bindSortTap.setText(sortLabel + "(已选)");
+		} else {
+			tv_bindSortTap.setText(sortLabel);
+		}
+	}
+
+	/**
+	 * Highlights the tab whose id is the current mainTypeId without touching the filters or
+	 * loading anything. Without such a tab the highlight stays where it is.
+	 */
+	private void highlightSortTab() {
+		// The tabs may not have arrived yet; showTabView calls this again once they have.
+		if (tabLayout == null) {
+			return;
+		}
+		for (int i = 0; i < tabLayout.getTabCount(); i++) {
+			TabLayout.Tab tab = tabLayout.getTabAt(i);
+			Module module = (Module) tab.getTag();
+			if (module.id == mainTypeId) {
+				// select() calls the tab listener before it returns.
+				syncingTab = true;
+				tab.select();
+				syncingTab = false;
+				return;
 			}
 		}
 	}
